The Profile & Settings test changes each setting once and reopens the screen once. Nothing checks that a setting can be returned to where it was, so a switch that saves only one of its two states could go unnoticed. The sync interval picked in that test is also never read back from the reopened screen.

Please cover the way back for the scanner beep, auto sync, Failed to Add and Cost Margin settings, with the screen reopened after each round of changes, and check that the picked interval is shown again. Existing checks should keep their meaning.

The settings test makes one round of changes on a first profile screen, opens a second one as `again`, and compares. It expects `scannerBeepSwitch` to be the opposite of `beepWas`, `autoSyncSwitch` to match what was clicked, Cost Margin to read sound 3, and `failedToAddSwitch` to be on. Each setting therefore moves in one direction only, and the test ends there.

That leaves a gap for anything saved unevenly. Take Failed to Add: it is off at first, one click turns it on, and the final `assertTrue` passes. If the profile stored the on state but never stored off, those lines would still pass. With a second round, the starting state is `false`, the middle screen must show `true`, and the last screen must show `false` again, so the same fault fails the comparison with `were`.

Cost Margin works the same way. The comment says its 4 becomes 3, and the test picks position 2 of the list to get there. In the new case position 2 must give "3" on the reopened screen, and then position 3 must bring back the text read at the start. I infer that position 3 means sound 4 from position 2 meaning sound 3. The check on the middle screen matters, because without it a pick that did nothing at all would look like a successful return.

I prefer a separate test to a longer `settingsAreSavedAndShownAgain`. That test already mixes several kinds of check, and a failure in a third screen at its end would be harder to place. The new case takes the three switches as a list, records their states before touching them, and compares whole lists. It does not hard-code whether beep or auto sync starts on, so a different default does not break it. The existing test avoids that assumption for beep as well, through `beepWas`.

Auto sync needs more than its switch position. A checked `autoSyncSwitch` means that auto sync is off, so after the second click I compare the negated switch state with both the enabled state of `syncIntervalSpinner` and `ApiClient.isAutoSyncEnabled()`. If the switch starts unchecked, the first click checks it and the second clears it, so the spinner must be enabled again and `isAutoSyncEnabled()` must return `true`. If it starts checked, both expectations are `false`. Either way, the return click is covered without fixing the default.

The interval gap belongs in the existing test. It already waits for `SyncManager.getAutoSyncInterval()` to return 10, which shows that the value reaches the sync manager, but `again` is never asked what its spinner displays. A screen that saved the interval and then reopened on its first entry would pass today. Position 3 is the selection that test makes to get an interval of 10, so `selectedItemPosition` on the reopened spinner has to be 3.

The new case picks from a dialog's list twice, and the same cast and `performItemClick` call already stand in the settings test and in the refetch test. I would rather have one small helper, `pickFromDialog`, than four copies. It passes the position as the item id too, converted with `toLong()`, so positions 2 and 6 send the same arguments as the literals do now. The refetch test then still picks entry 6 and still waits for "Success". Reading several switches gets a short extension on `Activity`, because the new case does it three times.

Order matters inside the new case. The switches are clicked before the Cost Margin row is opened, so the latest dialog is the row's list even if one of the switches opens a dialog of its own. Each comparison of saved values uses a freshly opened profile, since the screen that was clicked would show the right state even if nothing had been stored. One thing still has to be checked when the test is run: switching auto sync back on may start background work, though I expect that to leave these settings alone.

@@ -58,6 +58,14 @@
         return Robolectric.buildActivity(screen("ui.profile.ProfileActivity"), next).setup().get()
     }
 
+    /** Whether each of these switches is checked on the screen, in the order given. */
+    private fun Activity.switchStates(ids: List<Int>) = ids.map { findViewById<SwitchCompat>(it).isChecked }
+
+    /** Picks the entry at this position from the list of the dialog opened last. */
+    private fun pickFromDialog(position: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun settingsAreSavedAndShownAgain() {
         val first = profile()
@@ -75,7 +83,7 @@
         assertEquals(10L, waitFor(5) { SyncManager.getAutoSyncInterval().takeIf { it == 10L } })
         // Alert sounds: Cost Margin's 4 becomes 3 from its row's list, Failed to Add is switched on.
         first.findViewById<View>(R.id.costMarginRow).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        pickFromDialog(2)
         first.findViewById<SwitchCompat>(R.id.failedToAddSwitch).performClick()
 
         val again = profile()
@@ -83,6 +91,34 @@
         assertEquals(autoSyncOff.isChecked, again.findViewById<SwitchCompat>(R.id.autoSyncSwitch).isChecked)
         assertEquals("Cost Margin - \uD83C\uDFB5 3", again.findViewById<TextView>(R.id.costMarginText).text.toString())
         assertTrue(again.findViewById<SwitchCompat>(R.id.failedToAddSwitch).isChecked)
+        assertEquals(3, again.findViewById<Spinner>(R.id.syncIntervalSpinner).selectedItemPosition)
+    }
+
+    @Test
+    fun settingsCanBeSetBackToWhatTheyWere() {
+        val switches = listOf(R.id.scannerBeepSwitch, R.id.autoSyncSwitch, R.id.failedToAddSwitch)
+        val first = profile()
+        val were = first.switchStates(switches)
+        val costMarginWas = first.findViewById<TextView>(R.id.costMarginText).text.toString()
+        switches.forEach { first.findViewById<View>(it).performClick() }
+        first.findViewById<View>(R.id.costMarginRow).performClick()
+        pickFromDialog(2)
+
+        val changed = profile()
+        assertEquals(were.map { !it }, changed.switchStates(switches))
+        assertEquals("Cost Margin - \uD83C\uDFB5 3", changed.findViewById<TextView>(R.id.costMarginText).text.toString())
+        switches.forEach { changed.findViewById<View>(it).performClick() }
+        // The interval and the sync manager follow the auto sync switch on the way back too.
+        val autoSyncOff = changed.findViewById<SwitchCompat>(R.id.autoSyncSwitch)
+        assertEquals(!autoSyncOff.isChecked, changed.findViewById<Spinner>(R.id.syncIntervalSpinner).isEnabled)
+        assertEquals(!autoSyncOff.isChecked, ApiClient.isAutoSyncEnabled())
+        // The list's position 3 is sound 4, the one Cost Margin starts with.
+        changed.findViewById<View>(R.id.costMarginRow).performClick()
+        pickFromDialog(3)
+
+        val again = profile()
+        assertEquals(were, again.switchStates(switches))
+        assertEquals(costMarginWas, again.findViewById<TextView>(R.id.costMarginText).text.toString())
     }
 
     @Test
@@ -116,7 +152,7 @@
             "store_id" to "1", "qty_ordered" to 2, "customer_id" to "501", "account_id" to "801"), "item_id")
         val screen = profile()
         screen.findViewById<View>(R.id.clearCacheButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 6, 6)
+        pickFromDialog(6)
         // The refetch ends with "Success" once its last step is done.
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Success" in texts(it.window!!.decorView) } }
         val db = screen.getDatabasePath("rep@store.test-1.db").path
